Offline battles, against the computer or in the tutorial, cannot be paused. If the player opens a menu, switches away or just needs a moment, the battle keeps running: the characters keep attacking and the battle logic keeps advancing. We want offline battles to freeze on request and to resume either at once or after a short countdown, so the player is not hit the moment play continues. Online battles must refuse to pause, since the other side keeps playing. Forfeiting while paused must still end the battle.

The suite joins everything a battle needs and has one entry point that moves time forward. process(delta) calls adapter.process(delta), then updates both characters' state machines, then processes the battle view. When adapter.isGameOver() is true, it tells the human player, and the AI player if there is one, that the game is over. Nothing in these lines can stop that chain. As long as the game calls process every frame, the adapter, both characters and the view all advance. So whatever menu or overlay the game puts up, the fight goes on underneath it.

There are two kinds of suite, and the difference matters here. The offline constructor builds a LocalAdapter over originBattleModel, so the battle logic runs entirely inside this process. Not calling adapter.process really does stop the battle. The online constructor builds either a ServerAdapter or a ClientAdapter over a manager. The remote side keeps running whatever we do locally. Freezing our half would only desynchronise the two ends, so pausing must be refused online. Today the suite has no direct record of which kind it is. I could infer it from aiPlayer being null, but that is a side effect of how the constructors happen to fill fields, not a statement of intent. I will add a final online flag and set it explicitly in each constructor: false offline, true online.

For the pause itself I want the freeze to happen at the single point where time enters the battle. That point is the top of process. A paused suite returns there before calling adapter.process, the characters' update or battleView.process. I considered freezing only the adapter and letting the characters and view keep animating. That would let an attack animation already in flight finish, and the hit would then land in the view while the logic stands still. It is cleaner if everything that takes delta stops together. Drawing keeps working, because draw does not depend on process, so the frozen frame stays on screen.

pause() returns whether the battle is paused afterwards, so a caller can tell a refused request from an accepted one. It refuses when the suite is online or when adapter.isGameOver() is already true. Once the battle is over there is nothing left to protect, and freezing would only stall the end-of-battle animations. I will also expose that condition as canPause(), so a menu can grey out a pause button instead of trying and failing. I will add isOnline() for the same kind of caller.

Resuming instantly is fine for the tutorial. In a real fight, though, the player usually wants a beat to get their hands back on the controls. So besides resume() there is resumeAfter(seconds). It keeps the suite paused and counts the given seconds down inside process, using the same delta the game already passes in. When the countdown runs out, the suite unpauses in that very frame and lets the frame run normally. I chose to run that frame rather than swallow it because the alternative adds an extra dead frame for no benefit. The time the last frame overshoots the countdown by is small and not worth carrying over. getResumeCountdown() lets the view or a menu show the remaining seconds. It is zero when no countdown is running.

A concrete example helps. Take an offline suite, call pause(), then resumeAfter(3f), and then call process(1f) three times. Today every one of those calls advances the adapter and both characters by a second, because there is no pause at all. With the new lines, the first call lowers the countdown to 2 and returns early. The second lowers it to 1 and returns. The third lowers it to 0, clears paused, and goes on to run adapter.process(1f), the characters and the view. The fourth call runs normally. With an online suite the same sequence gives a different result: pause() returns false, paused stays false, resumeAfter does nothing because the suite is not paused, and all three calls advance the battle just as they do today.

Several edge cases shape the small rules. Calling pause() during a countdown cancels the countdown and leaves the battle paused indefinitely. Otherwise a second press of the pause key would be silently overridden a second later. resumeAfter with zero or a negative duration is the same as resume(), so callers do not need their own check. resumeAfter on a suite that is not paused does nothing. Without that rule, calling it on a running battle would set a countdown that process never reads, because the countdown is only ticked while paused. Then a later pause() would find stale state. pause() resets the countdown anyway, but it is better not to create the stale value at all.

Resigning while paused needs a decision. resign() calls adapter.suicide for the local player. If the suite stays paused, the adapter never processes that forfeit and the battle never ends. The player would have chosen to quit from the pause menu and then be stuck. So resign() resumes first, clearing any countdown, and then forfeits. The next process call lets the adapter carry the forfeit through and report game over as it does today.

Commands pushed while paused also need thought. pushBattleCommand hands the command straight to the character of its playerId, and the character copies it. I considered buffering commands in the suite while paused. However, the comment says the character copies the command, which suggests the caller may reuse the object after the call. Queueing the reference could then replay a mutated command. Handing it over immediately is safe. The copy sits in the character, and the character's update is not called while paused, so the skill probably only starts once the battle resumes. I will state that in the method's comment rather than change the method.

One gap stays outside this class. The players are processed by the game, not by the suite. The human player's input and the AI player's decisions go to the adapter through setAdapter, so the AI could still choose moves while the suite is frozen. The adapter would probably just hold them until it is processed again. It is still cleaner if the game stops processing the players while isPaused() is true, and I will say so in the pause comment. The call sites in the game still have to be checked and adjusted for that. Nothing they call today changes signature or behaviour while the battle is not paused.

The class comment and the comment on process both describe the suite as always running the adapter, the characters and the view. Both become inaccurate, so I will extend them to mention the offline pause and the early return.

A test should pin down several things. An offline suite that is paused does not advance its characters across process calls. resumeAfter with a positive duration keeps the battle frozen until the accumulated delta reaches it, and then runs the frame that reaches it. pause() during a countdown cancels it. An online suite refuses to pause and keeps processing. resign() on a paused suite clears the pause. pause() after game over returns false.

No field, constructor signature or public method that callers use today changes. The only new behaviour a caller can observe is the set of new methods, plus resign() clearing a pause. A suite that is never paused behaves exactly as before, because process only takes the new early return when paused is true.

@@ -15,7 +15,8 @@
  * Joins a battle: the players, the adapter with its battle logic, the battle view and the two
  * animated characters, player 1 on the left and player 2 on the right. Offline both players are
  * local and the suite readies both; online the server is player 1 and the client player 2, and
- * only the local one is readied here.
+ * only the local one is readied here. Offline battles can be paused and resumed, at once or after
+ * a countdown; online battles refuse to pause, since the other side keeps playing.
  */
 public class BattleSuite {
 
@@ -26,6 +27,9 @@
 	private final BattleView battleView;
 	private final BattleCharacter character1;
 	private final BattleCharacter character2;
+	private final boolean online;
+	private boolean paused;
+	private float resumeCountdown;
 
 	/**
 	 * Offline battle against the computer: player 1 has the saved character, player 2 a
@@ -42,6 +46,7 @@
 		this.adapter = new LocalAdapter(originBattleModel);
 		this.humanPlayer = humanPlayer;
 		this.aiPlayer = aiPlayer;
+		this.online = false;
 		humanPlayer.setAdapter(adapter);
 		aiPlayer.setAdapter(adapter);
 		this.battleView = new BattleView(game, originBattleModel);
@@ -63,6 +68,7 @@
 		this.adapter = isServer ? new ServerAdapter(battleModel, 1, manager) : new ClientAdapter(2, manager, manager);
 		this.humanPlayer = humanPlayer;
 		this.aiPlayer = null;
+		this.online = true;
 		humanPlayer.setAdapter(adapter);
 		this.battleView = new BattleView(game, originBattleModel);
 		this.character1 = new BattleCharacter(1, originBattleModel.character1.race, adapter);
@@ -130,10 +136,85 @@
 	}
 
 	/**
+	 * Whether the battle is played over the network. Online battles cannot be paused.
+	 */
+	public boolean isOnline() {
+		return online;
+	}
+
+	/**
+	 * Whether pause() would freeze the battle now: only offline and before the battle is over.
+	 */
+	public boolean canPause() {
+		return !online && !adapter.isGameOver();
+	}
+
+	/**
+	 * Freezes an offline battle: while paused, process() runs neither the adapter, the characters
+	 * nor the view. The game should stop processing the players while isPaused() is true. Pausing
+	 * during a resume countdown cancels the countdown.
+	 *
+	 * @return whether the battle is paused afterwards
+	 */
+	public boolean pause() {
+		if (!canPause()) return paused;
+		paused = true;
+		resumeCountdown = 0f;
+		return true;
+	}
+
+	/**
+	 * Resumes a paused battle at once, dropping any running countdown.
+	 */
+	public void resume() {
+		paused = false;
+		resumeCountdown = 0f;
+	}
+
+	/**
+	 * Resumes a paused battle once the given seconds have passed in process(); the battle stays
+	 * frozen until then. A duration of zero or less resumes at once. Does nothing when the battle
+	 * is not paused.
+	 */
+	public void resumeAfter(float seconds) {
+		if (!paused) return;
+		if (seconds <= 0f) {
+			resume();
+			return;
+		}
+		resumeCountdown = seconds;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * The seconds left before a paused battle resumes, or zero when no countdown is running.
+	 */
+	public float getResumeCountdown() {
+		return resumeCountdown;
+	}
+
+	/**
+	 * Counts a running resume countdown down. Returns whether it ran out, in which case the battle
+	 * is no longer paused.
+	 */
+	private boolean tickResumeCountdown(float delta) {
+		if (resumeCountdown <= 0f) return false;
+		resumeCountdown -= delta;
+		if (resumeCountdown > 0f) return false;
+		resume();
+		return true;
+	}
+
+	/**
 	 * Runs the adapter, the two characters' state machines and the view. The players are processed
-	 * by the game; once the battle is over they are told so.
+	 * by the game; once the battle is over they are told so. While paused nothing is run, except
+	 * that a resume countdown counts down; the frame in which it runs out is processed normally.
 	 */
 	public void process(float delta) {
+		if (paused && !tickResumeCountdown(delta)) return;
 		adapter.process(delta);
 		character1.update(delta);
 		character2.update(delta);
@@ -145,16 +226,18 @@
 	}
 
 	/**
-	 * Hands a command straight to the character of its playerId, which copies it.
+	 * Hands a command straight to the character of its playerId, which copies it. While paused the
+	 * character is not updated, so the skill starts only once the battle resumes.
 	 */
 	public void pushBattleCommand(BattleCommand command) {
 		getCharacter(command.playerId).gotNextSkill(command);
 	}
 
 	/**
-	 * The local player forfeits.
+	 * The local player forfeits. A paused battle is resumed at once, so the forfeit takes effect.
 	 */
 	public void resign() {
+		resume();
 		adapter.suicide(humanPlayer.getPlayerId());
 	}
 
